The text generator copies every whitespace element exactly as it appears in the template. When it is used to pull short values such as entity names, reason-code names or group types out of template content, indentation, line breaks and spacing around the value come through as part of the string. Each caller then has to clean it up, or it is left as it is. I want an opt-in mode, chosen when the generator is constructed, that drops leading and trailing whitespace and turns each run of whitespace into one space. The default behaviour must stay exactly as it is today.

Today `visit(NdWhitespace)` does `output.append(content.getText())`, just like `visit(NdText)`. Nothing in the generator knows whether a whitespace element sits at the start of the content, between two words or at the end. The result of `generate` is therefore the literal layout of the template. That is right when the text is the template body, but not when the content is a single name laid out over several lines. Callers use this class for exactly that kind of short value: a reason-code name generated with the IGNORE handler, a group type, and the "entity-name" section, which is registered by class in a generator map.

The obvious alternative is to trim the string each caller gets back. That only handles the ends. Whitespace inside the value, such as a newline and indentation between two words of a name, would stay. It also puts the same cleanup in every caller. The generator is the only place that knows which parts of the output came from whitespace elements and which came from real text or from the unresolved handler, so the normalisation belongs here.

It has to be opt-in. Existing callers, and any stored text built from the current output, rely on whitespace passing through unchanged. So I keep a public no-argument constructor that selects the current behaviour. This matters especially because the "entity-name" entry is registered as a class object and is probably instantiated reflectively through that constructor. A second constructor takes a boolean that switches normalisation on, and a final field holds the choice.

The mechanism is a pending-space flag rather than post-processing the buffer. In collapse mode a whitespace element does not write anything. It only marks that a separator is owed, and only if something has already been written, so leading whitespace simply vanishes. Everything else goes through one private append helper. Before it writes a non-empty string, the helper writes a single space if one is owed and clears the flag. Trailing whitespace leaves the flag set with nothing after it, so it never reaches the output. A run of whitespace elements only sets the flag repeatedly, which gives one space. Whitespace elements with an empty text are ignored.

All the handler-backed visits (note, placeholder, if, static placeholder, foreach, list) and the text visit move to the helper. The non-empty check matters for them. With the IGNORE handler a placeholder probably comes back as an empty string. Without the check, an empty replacement between two whitespace runs would flush one space and then the second run would owe another, giving two spaces. With the check, the empty replacement is transparent. The helper still calls `output.append(text)` unconditionally after the separator logic. In default mode the flag is never set, so each visit appends exactly what it appended before. That includes the case where a handler returns null, which a StringBuffer renders as "null" today and still will.

Only whitespace elements are normalised. The contents of text elements and of replacement strings are copied verbatim, even if they happen to contain spaces or newlines themselves. Rewriting handler output would surprise anyone using a custom handler to inject formatted text. Also, text elements are probably split from whitespace by the parser anyway, though that is worth checking.

State handling follows the existing pattern in `generate`. The flag is reset to false alongside the new buffer before the walk, and reset again in the finally block next to clearing the buffer and root. That way an exception in one call, for example the "NonTextContent" exception from a nested named section or one thrown by the EXCEPTION handler, cannot leave a stale separator for the next call on the same instance. The nested-named-content check is untouched.

Two examples. Take content made of Whitespace "\n    ", Text "Order", Whitespace "  ", Text "Line", Whitespace "\n". Today the result is "\n    Order  Line\n", and with the default constructor it still is. With collapsing on, the first whitespace is dropped because the buffer is empty, "Order" is written, the middle whitespace owes a space, "Line" flushes it, and the trailing newline is never written, giving "Order Line". Now take Text "a", Whitespace " ", a placeholder replaced by "" under IGNORE, Whitespace " ", Text "b". Today that yields "a  b" with two spaces. With collapsing it yields "a b".

The file header describes text and whitespace as copied into the buffer, and the class javadoc speaks of raw text. Both need a sentence saying whitespace is copied verbatim by default and normalised only when the option is chosen. Otherwise the comments would become false.

A test should pin down several things. First, the default constructor gives byte-identical output for mixed whitespace, text and replaced elements. Second, the collapsing mode drops leading and trailing whitespace, turns consecutive whitespace elements into one space, and does not let empty replacements create double spaces. Third, a content made only of whitespace yields an empty string. Finally, calling `generate` twice on one instance in collapse mode, with the first call ending in an exception, leaves the second result unaffected.

@@ -1,6 +1,8 @@
 /*
  * Turns a content container into its literal text by visiting its tree. Text and whitespace are
- * copied into a shared buffer. Notes, placeholders, static placeholders, if, foreach and list
+ * copied into a shared buffer; when whitespace collapsing is chosen at construction, leading and
+ * trailing whitespace elements are dropped and each run of them becomes one space instead.
+ * Notes, placeholders, static placeholders, if, foreach and list
  * elements are replaced by whatever the unresolved-content handler returns for them. generate sets
  * up the buffer, root and handler before the walk and clears the buffer and root in a finally
  * block, so the visit methods only work during a generate call.
@@ -10,7 +12,8 @@
 /**
  * An NdContentVisitor that generates the 'raw' text that composes a template.
  * Unresolved elements are replaced by the text supplied by the
- * NdUnresolvedContentHandler.
+ * NdUnresolvedContentHandler. Whitespace is copied verbatim unless the
+ * generator is constructed with whitespace collapsing enabled.
  */
 public class TextContentGenerator extends NdDefaultContentVisitor implements
 		NdContentGenerator {
@@ -18,11 +21,30 @@
 	private StringBuffer output;
 	private NdContentElement rootContainer;
 	private NdUnresolvedContentHandler unresolvedHandler;
+	private final boolean collapseWhitespace;
+	private boolean pendingSpace;
+
+	/**
+	 * Creates a generator that copies whitespace elements verbatim.
+	 */
+	public TextContentGenerator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a generator that, when collapseWhitespace is true, drops
+	 * leading and trailing whitespace elements and replaces each run of
+	 * whitespace elements between other output with a single space.
+	 */
+	public TextContentGenerator(boolean collapseWhitespace) {
+		this.collapseWhitespace = collapseWhitespace;
+	}
 
 	public String generate(NdContentContainer element,
 			NdUnresolvedContentHandler unresolvedHandler)
 			throws NdTemplateException {
 		output = new StringBuffer();
+		pendingSpace = false;
 		rootContainer = element;
 		if (unresolvedHandler != null)
 			this.unresolvedHandler = unresolvedHandler;
@@ -33,6 +55,7 @@
 			return output.toString();
 		} finally {
 			output = null;
+			pendingSpace = false;
 			rootContainer = null;
 		}
 	}
@@ -48,6 +71,18 @@
 		return false;
 	}
 
+	/**
+	 * Appends text to the output, first writing the single space owed by
+	 * collapsed whitespace if the text is not empty.
+	 */
+	private void append(String text) {
+		if (pendingSpace && text != null && text.length() > 0) {
+			output.append(' ');
+			pendingSpace = false;
+		}
+		output.append(text);
+	}
+
 	public void visit(NdNamedContent content) throws NdTemplateException {
 		// Only the container passed to generate may be named content; any nested named section
 		// aborts generation with an exception.
@@ -57,34 +92,41 @@
 	}
 
 	public void visit(NdWhitespace content) throws NdTemplateException {
-		output.append(content.getText());
+		if (!collapseWhitespace) {
+			output.append(content.getText());
+			return;
+		}
+		String text = content.getText();
+		// Whitespace before any output is dropped; later whitespace only owes one space.
+		if (text != null && text.length() > 0 && output.length() > 0)
+			pendingSpace = true;
 	}
 
 	public void visit(NdNote content) throws NdTemplateException {
-		output.append(unresolvedHandler.getReplacementText(content));
+		append(unresolvedHandler.getReplacementText(content));
 	}
 
 	public void visit(NdText content) throws NdTemplateException {
-		output.append(content.getText());
+		append(content.getText());
 	}
 
 	public void visit(NdPlaceholder content) throws NdTemplateException {
-		output.append(unresolvedHandler.getReplacementText(content));
+		append(unresolvedHandler.getReplacementText(content));
 	}
 
 	public void visit(NdIf content) throws NdTemplateException {
-		output.append(unresolvedHandler.getReplacementText(content));
+		append(unresolvedHandler.getReplacementText(content));
 	}
 
 	public void visit(NdStaticPlaceholder content) throws NdTemplateException {
-		output.append(unresolvedHandler.getReplacementText(content));
+		append(unresolvedHandler.getReplacementText(content));
 	}
 
 	public void visit(NdForeach content) throws NdTemplateException {
-		output.append(unresolvedHandler.getReplacementText(content));
+		append(unresolvedHandler.getReplacementText(content));
 	}
 
 	public void visit(NdList content) throws NdTemplateException {
-		output.append(unresolvedHandler.getReplacementText(content));
+		append(unresolvedHandler.getReplacementText(content));
 	}
 }
